In team mode the adapter sorts stations by preferences only for the first two teams. Every later team shows its stations in raw order. The row count is also always taken from each team's raw list, while the first two teams are drawn from their sorted lists. If those two lists ever differ in length, or the sorted list comes back null, the count and the rows disagree. Every team's stations should follow the same preference ordering, and the count, the rows and the team lookup for a row should all follow exactly the lists that are displayed.

Today the adapter keeps two private lists, firstTeamStations and secondTeamStations. In setTeams, a counter i runs over the kept teams. For i equal to 0 or 1 it stores either team.getSortedRadioStations(prefs) or, when prefs is null, the raw getRadioStationsList. Every team past the second gets nothing stored. In getItem, teamCt picks the first or second stored list for the first two teams and falls back to team.getRadioStationsList() for the rest. A user with three or more teams therefore sees the first two sorted by their preferences and the others in whatever order the data arrived. Nothing in the file explains why the limit is two, and the picker treats all teams alike.

The second weakness is a disagreement inside the layout itself. getCount adds team.getRadioStationsList().size() for every team, but getItem walks the sorted list for the first two teams. Both walks are meant to describe the same layout. That only holds while getSortedRadioStations returns a list of the same length as the raw list. If getSortedRadioStations returns null, the for loop in getItem throws. If it returns a shorter list, the positions shift and the last positions produce null.

A null item gets -1 from getItemViewType, and getView then skips both switches and returns convertView untouched, which may be null. So a mismatch does not stay cosmetic.

One more oddity is that firstTeamStations means two different things: the first team's list in team mode, and the whole flat list in station mode. setRadioStations carries a comment that explains this double use.

What I want is a single list of displayed station lists, kept parallel to teams. Entry i belongs to the team at index i. setTeams fills it once for every kept team through one helper. The helper returns null for a null or empty raw list. Otherwise it returns the raw list when prefs is null, and the sorted list when prefs is set, falling back to the raw list if sorting gives null. A team is kept only when that displayed list is non-empty. This still drops every team the old check dropped. It also drops a team whose sorted list came back empty, so no header appears with nothing under it.

Station mode gets its own field, flatStations, so neither field means two things any more. Both become raw List fields to match how teams and topStations are already declared, with casts at the point of use as the file already does for (List<Team>) teams.

getCount and getItem then read the same stored lists. getCount adds 1 plus the size of teamStationLists.get(i) for each team. getItem still returns a team when count equals the position. Otherwise it checks whether the position falls inside the current team's list and indexes it directly with position - count, instead of stepping station by station. The memo in itemCache stays as it is, so the caching contract described in the field comments does not change, including that station mode does not cache.

getTeamAt currently walks backwards calling getItem at every position until it meets a Team. With the per-team sizes at hand, I can compute the answer in one forward pass over the teams. The pass skips the top stations, then for each team checks whether pos is below count + 1 + its list size. I have to preserve the old answers exactly:
- In station mode every getItem is a RadioStation or null, so the old method returned null, and the new one returns null when mode is not TEAMS.
- Top-station rows and negative positions gave null, and they still do.
- A position past the end used to walk back through nulls to the last station and then to the last team's header, so it returned the last team. The new method returns the last kept team after the loop, or null when there are none.
- Before any setter has run, mode is null, so the new method returns null. The old one also got null from every getItem.

I considered the smaller fix of adding thirdTeamStations and so on, or sorting only inside getItem for teamCt of 2 and above. The first does not scale. The second still leaves getCount counting raw sizes, so the disagreement stays. I also considered precomputing one flat row list in the setters and dropping the position counting entirely. That would make itemCache and viewTypeCache pointless, and those are package-visible fields that something nearby may well rely on, so I keep the counting design and only make it walk the right lists.

There is one visible change in logging. The warning "sharedPrefs is null, so no sorted radio stations" used to be written once for each of the first two kept teams. It would now have to cover every team, and writing it per team would just repeat the same line, so I write it once per setTeams call, only when prefs is null and at least one team was kept. That matches the old condition of there being a team whose stations could not be sorted. The tag and text stay the same.

Example one: two top stations, team A with raw stations a1 a2 a3, team B with b1, and team C with c1 c2, where the preference order puts c2 first. Today positions 0 and 1 are the top stations, 2 is A, 3 to 5 are A's sorted stations, 6 is B, 7 is b1, 8 is C, 9 is c1 and 10 is c2, so C is unsorted. With the new lines, getCount is still 2 + 4 + 2 + 3 = 11, but position 9 is c2 and 10 is c1, matching how A and B are ordered. getTeamAt(10) returns C both before and after. Before, it gets there by walking back to position 8. After, it gets there because 10 is below 8 + 1 + 2.

Example two covers the mismatch case, assuming getSortedRadioStations could return only a2 a3 for A. Today getCount still says 2 + 4 + 2 = 8 for top stations, A and B. getItem gives 2 as A, 3 and 4 as a2 and a3, 5 as B and 6 as b1, and 7 falls off the end as null. The list view asks for row 7, receives type -1 and gets an unbound or null view. With the new lines getCount reads the stored list and says 7, and every position from 0 to 6 has an item.

The comments need mending along with the code. The class header should say that each kept team's displayed list is stored in parallel with teams, and that getCount and getItem walk those lists. The field comment about first and second kept teams gives way to comments on teamStationLists and flatStations. The note in setRadioStations must name flatStations. The getItem remark that only the first two teams use stored lists becomes false and has to go.

getTeamAt's doc comment stays accurate: the example of team A at position 2 and pos 4 still returns A. I adjust its wording so it no longer says it walks back, and mention the past-end case.

A test should pin down several things. With prefs set and three or more teams, the third team's rows follow getSortedRadioStations order. getCount always equals one past the last position for which getItem is non-null. getTeamAt returns null for top stations, the right team for headers and stations, and the last team past the end. In station mode it returns null everywhere. Calling setTeams after setRadioStations, and the reverse, must leave no stale list behind. A team whose raw list is null or empty is still dropped. With prefs null, the raw order is kept and the warning is logged once.

@@ -1,8 +1,10 @@
 /*
  * Flattens radio stations into one list for a ListView: either a plain station list or, in team
  * mode, top stations followed by a team header row and that team's stations for each team.
- * getCount and getItem walk the same layout, so positions are found by counting rather than
- * stored, and results are memoized per position in itemCache and viewTypeCache. Both setters clear
+ * setTeams stores the displayed station list of every kept team in teamStationLists, parallel to
+ * teams and sorted by preferences when they are available. getCount, getItem and getTeamAt all
+ * walk those same stored lists, so positions are found by counting rather than stored, and
+ * results are memoized per position in itemCache and viewTypeCache. Both setters clear
  * those caches and call notifyDataSetChanged, because every position may shift. getView picks one
  * of two row layouts from the view type.
  */
@@ -51,11 +53,14 @@
     private List teams;
     private List topStations;
     /**
-     * Station lists shown for the first and second kept team, sorted by getSortedRadioStations
-     * when prefs is set. In station mode, firstTeamStations holds the whole flat list.
-     */
-    private List firstTeamStations;
-    private List secondTeamStations;
+     * Station lists shown under each kept team, parallel to teams: entry i belongs to the team at
+     * index i and is sorted by getSortedRadioStations when prefs is set. Empty in station mode.
+     */
+    private List teamStationLists = new ArrayList();
+    /**
+     * The whole flat list in station mode; unused in team mode.
+     */
+    private List flatStations;
 
     public TeamStationAdapter(Context context, AppPreferences sharedPrefs) {
         inflater = LayoutInflater.from(context);
@@ -63,28 +68,34 @@
     }
 
     /**
-     * Walks back from pos to the nearest Team row; for example, with team A at position 2, pos 4
-     * returns A. Returns null when no team precedes, as for every row in station mode and for top
-     * stations.
+     * Returns the team whose header is the nearest at or before pos; for example, with team A at
+     * position 2, pos 4 returns A. Returns null when no team precedes, as for every row in station
+     * mode and for top stations. A position past the end gives the last team.
      */
     public Team getTeamAt(int pos) {
-        for (int i = pos; i >= 0; i--) {
-            Object item = getItem(i);
-
-            if (item instanceof Team)
-                return (Team)item;
-        }
-        return null;
+        if (mode != ContentMode.TEAMS || teams == null)
+            return null;
+        int count = topStations != null ? topStations.size() : 0;
+        if (pos < count)
+            return null;
+        for (int i = 0; i < teams.size(); i++) {
+            int end = count + 1 + ((List) teamStationLists.get(i)).size();
+            if (pos < end)
+                return (Team) teams.get(i);
+            count = end;
+        }
+        return teams.isEmpty() ? null : (Team) teams.get(teams.size() - 1);
     }
 
     public void setRadioStations(List<RadioStation> stations) {
         itemCache.clear();
         viewTypeCache.clear();
-        // teams is reset to an empty list, because in this mode the flat stations live in
-        // firstTeamStations.
+        // teams and the per-team lists are reset to empty lists, because in this mode the flat
+        // stations live in flatStations.
         teams = new ArrayList();
+        teamStationLists = new ArrayList();
         mode = ContentMode.RADIO_STATIONS;
-        firstTeamStations = stations;
+        flatStations = stations;
         
         notifyDataSetChanged();
     }
@@ -93,39 +104,40 @@
         itemCache.clear();
         viewTypeCache.clear();
         this.teams = new ArrayList();
+        teamStationLists = new ArrayList();
         mode = ContentMode.TEAMS;
         topStations = stations;
         if (teams != null) {
-            int i = 0;
             for (Team team : teams) {
-                // Teams with a null or empty station list are dropped, and i counts only kept
-                // teams, so first and second match the teamCt order that getItem uses over
-                // this.teams.
-                if (team.getRadioStationsList() != null && team.getRadioStationsList().size() > 0) {
+                // Teams with a null or empty station list are dropped. Each kept team's displayed
+                // list is stored at the same index as the team, so getCount and getItem walk the
+                // same lists over this.teams.
+                List shown = stationsToShow(team);
+                if (shown != null && shown.size() > 0) {
                     this.teams.add(team);
-                    if (i == 0) {
-                        if(prefs != null){
-                            firstTeamStations = team.getSortedRadioStations(prefs);
-                        }
-                        else{
-                            Log.w("MainActivity", "sharedPrefs is null, so no sorted radio stations");
-                            firstTeamStations = team.getRadioStationsList();
-                        }
-                    }
-                    else if (i == 1) {
-                        if(prefs != null){
-                            secondTeamStations = team.getSortedRadioStations(prefs);
-                        }
-                        else{
-                            Log.w("MainActivity", "sharedPrefs is null, so no sorted radio stations");
-                            secondTeamStations = team.getRadioStationsList();
-                        }
-                    }
-                    i++;
-                }
-            }
+                    teamStationLists.add(shown);
+                }
+            }
+        }
+        if (prefs == null && !this.teams.isEmpty()) {
+            Log.w("MainActivity", "sharedPrefs is null, so no sorted radio stations");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the station list shown under team: sorted by getSortedRadioStations when prefs is
+     * set, otherwise getRadioStationsList as is. Returns null when the team has no stations.
+     */
+    private List stationsToShow(Team team) {
+        List raw = team.getRadioStationsList();
+        if (raw == null || raw.size() == 0)
+            return null;
+        if (prefs == null)
+            return raw;
+        List sorted = team.getSortedRadioStations(prefs);
+        // A null sorted list falls back to the unsorted one rather than hiding the team.
+        return sorted != null ? sorted : raw;
     }
 
     @Override
@@ -138,14 +150,14 @@
                 ct += topStations.size();
             }
             if (teams != null) {
-                for (Team team : (List<Team>)teams) {
+                for (int i = 0; i < teams.size(); i++) {
                     ct++; // For the team marker.
-                    ct += team.getRadioStationsList().size();
+                    ct += ((List) teamStationLists.get(i)).size();
                 }
             }
             return ct;
         }
-        return firstTeamStations != null ? firstTeamStations.size() : 0;
+        return flatStations != null ? flatStations.size() : 0;
     }
 
     @Override
@@ -166,35 +178,27 @@
                 count += topStations.size();
             }
             int teamCt = 0;
-            List teamStations = null;
             for (Team team : (List<Team>) teams) {
                 if (count == position) {
                     itemCache.put(position, team);
                     return team;
                 }
                 count++;
-                // The first two teams use their stored, possibly sorted lists; later teams use
-                // getRadioStationsList directly.
-                if (teamCt == 0) {
-                    teamStations = firstTeamStations;
-                } else if (teamCt == 1) {
-                    teamStations = secondTeamStations;
-                } else {
-                    teamStations = team.getRadioStationsList();
-                }
-                for (RadioStation station : (List<RadioStation>) teamStations) {
-                    if (count == position) {
-                        itemCache.put(position, station);
-                        return station;
-                    }
-                    count++;
-                }
+                // Every team uses the list stored for it by setTeams, the same list getCount
+                // sized.
+                List teamStations = (List) teamStationLists.get(teamCt);
+                if (position < count + teamStations.size()) {
+                    Object station = teamStations.get(position - count);
+                    itemCache.put(position, station);
+                    return station;
+                }
+                count += teamStations.size();
                 teamCt++;
             }
         }
         else {
-            if (firstTeamStations != null && firstTeamStations.size() > position)
-                return firstTeamStations.get(position);
+            if (flatStations != null && flatStations.size() > position)
+                return flatStations.get(position);
         }
         // Positions past the end, or any position before a setter has run, give null.
         return null;
